The signed-in user's persistence is inconsistent. Login never writes the app-wide fallback copy that startup reads from and logout clears. Logout leaves the per-user cache pointed at the departed user's directory, so anything cached while logged out lands there. Startup accepts a cached model without checking that it belongs to the directory it came from. Login, logout and startup also switch the shared cache directory without any coordination.

The directory, the fallback copy and the stored id should always agree after startup, login and logout, including when these run on different threads.

This class keeps the current user in three places. The first is a per-user cache whose directory is named after the user id. The second is the app-wide `CacheManager.DEFAULT`, rooted at the package name. The third is a preference holding the last id under `LAST_LOGIN_USER`. `initialize` reads the id (default -9999) and points the per-user cache at that directory. If the model is missing there, it tries the app-wide cache and migrates what it finds. `loginWithUserInfo` switches the directory, writes the model and stores the id. `logout` swaps in the placeholder, removes entries, stores -9999 and drops the fallback copy.

The first gap is that nothing in this class ever writes the fallback copy. `loginWithUserInfo` touches only the per-user cache and the preference. So the fallback branch in `initialize` can only find data that something else put there, and `logout`'s removal of the fallback entry is usually a no-op. If the fallback is meant to rescue a session when the stored id is lost, login has to feed it.

The second gap is in `logout`. It calls `getCacheManager().remove(LAST_LOGIN_USER)` and `remove(unknownId)` without ever calling `setCacheDir`. Both removals therefore act on whatever directory the shared manager happens to point at. Normally that is the departed user's, so the first removal is right by luck. The second removes a key literally named "-9999" from that directory, and nothing in this class ever writes under such a key. After logout the manager still points at the old user's directory. Take user 42 logged out: any later `getCacheManager().putModel(...)` made while anonymous lands in directory "42". The next login of user 42 then sees data that was never theirs.

The third gap is in `initialize`. It trusts whatever model it reads. If the stores disagree, for example a directory holding a model with another id, that model becomes the current user while the preference keeps the other id. A model carrying the placeholder's own id -9999 would also make `isLogin` return true, because that check compares references, not ids. Meanwhile `getCurrentUser` would report an id that means "nobody".

The last gap is concurrency. `mCacheManager` is a single instance with a mutable directory. The pair `setCacheDir` then `putModel` is not atomic. A startup on one thread between those two calls of a login on another can send the model into directory "-9999". The lazy creation in `getCacheManager` can also build two managers, even though the field is already volatile.

I want one private helper per operation, each run under a dedicated lock object. Writing a user becomes one routine: switch to the user's directory, put the model, put the fallback copy, store the id. Login and the restore path in `initialize` both use it, so all three stores are rewritten together. Clearing becomes one routine that takes the departed user explicitly. If that user is not the placeholder, it points the manager at the user's own directory before removing the model, rather than relying on where the manager happens to be. It then switches to the placeholder's directory and removes any model there too, since that is where the next `initialize` looks. Finally it stores -9999, drops the fallback copy and clears the web view cache as before. Restoring becomes one routine that reads the per-user directory and accepts the model only if its id equals the stored id and is not the placeholder's. Otherwise it tries the fallback with the same placeholder check, and when nothing is usable it points the manager at the placeholder's directory.

I considered simply adding the fallback write and a `setCacheDir` call inline in each public method. That would duplicate the directory-then-write ordering in three places, and that ordering is exactly what the comment in `loginWithUserInfo` warns about. Helpers keep the ordering in one spot and make it easy to run each under the lock as a single unit. I also considered making the public methods `synchronized`. However, `setParameter` may notify subscribers synchronously, and a subscriber that reacts to LOGOUT by logging in again would then run inside the monitor. To avoid that, I take the lock only around the store changes and publish afterwards. The `LOGOUT` code and reason handling stays exactly as it is.

I will make `mCurrentUserInfo` volatile so `getCurrentUser` and `isLogin` can read it without the lock and still see the latest assignment. `getCacheManager` becomes a double-checked creation under the same lock. Java monitors are reentrant, so calling it from inside the helpers is fine. The magic -9999 now appears in the placeholder, the preference default, logout and the restore checks, so it becomes one private constant. The placeholder returns it, and its comment is adjusted to name the constant instead of the bare number. The comment on logout that claims the next `initialize` reads the placeholder's directory stays true, and now the in-session state matches it as well.

With the new lines, `initialize` always rewrites the stores when it restores a user, even when the model came straight from the per-user directory. That costs one extra write at startup. In exchange, the fallback copy gets filled for users who logged in before this change, and the migration branch no longer needs its own copy of the login writes. When nothing is restored, state stays INIT and the current user is left untouched, as today. The one difference is that the manager now points at the placeholder's directory rather than the stale id's directory. The stale id stays in the preference until the next login or logout. That is harmless, because restoring from it already failed.

First example: stored id 42 and directory "42" holding a model with id 42. Today that model becomes current, LOGIN is published and nothing is written. With the change, the same model becomes current and LOGIN is published, but the model is also written to directory "42" and to the app-wide cache, and 42 is stored again. Second example: logout of user 42. Today the preference becomes -9999, the key LAST_LOGIN_USER is removed from whatever directory is active, a key "-9999" is removed from it too, and the manager stays on "42". With the change, the manager is pointed at "42" and the model removed there, then pointed at "-9999" and the model removed there. The preference becomes -9999, the fallback is dropped and the manager is left on "-9999".

One edge case is restoring a per-user model whose id differs from the stored id when no fallback exists. Today it is accepted. Now it is ignored and the session starts logged out. I accept this, because that state can only come from stores that already disagree. Another edge is logging out while already logged out. The departed user is then the placeholder, so only the placeholder directory and the fallback are cleared, and LOGOUT is still published as before.

Callers only construct the class through `new UserAccountImpl()` and use it via the overridden methods, whose signatures all stay the same. External code that calls `setCacheDir` on `getCacheManager()` itself is not covered by the lock. That probably still has to be checked in callers, but this class no longer depends on where such code leaves the directory.

A test should pin down several things. After `loginWithUserInfo` with id 42, both the per-user directory "42" and the app-wide cache hold the model and the preference holds 42. After `logout`, the manager points at "-9999", neither cache holds the model and the preference is -9999. `initialize` with the preference 42 and a model of id 7 in directory "42" restores nothing. A model carrying id -9999 is never restored. Concurrent login and logout calls should always leave the preference and the active directory naming the same id.

@@ -22,8 +22,13 @@
 
     private static final String LAST_LOGIN_USER = "LAST_LOGIN_USER_ACCOUNT";
     /**
-     * Placeholder for "no user". Its id -9999 matches the preference default in initialize, and
-     * isLogin relies on its identity, so it must stay a single shared instance.
+     * Id of the placeholder user; also the preference default and the directory used while
+     * nobody is logged in.
+     */
+    private static final long UNKNOWN_USER_ID = -9999;
+    /**
+     * Placeholder for "no user". Its id UNKNOWN_USER_ID matches the preference default in
+     * initialize, and isLogin relies on its identity, so it must stay a single shared instance.
      */
     private static final UserInfo UnknownUser = new UserInfo() {
         private String token = "";
@@ -53,15 +58,20 @@
 
         @Override
         public long getUserId() {
-            return -9999;
+            return UNKNOWN_USER_ID;
         }
     };
+    /**
+     * Guards the current user and every directory switch on the cache manager, so a login and a
+     * logout on different threads cannot write a model into each other's directory.
+     */
+    private final Object mLock = new Object();
     private volatile CacheManager mCacheManager;
     /**
      * Starts at INIT; each login or logout publishes through setParameter.
      */
     private SubscribeObject<UserAccountState> mStateSubscribeObject;
-    private UserInfo mCurrentUserInfo;
+    private volatile UserInfo mCurrentUserInfo;
     private SharePreferenceUtil mUserPreference;
 
     protected UserAccountImpl() {
@@ -78,55 +88,104 @@
         CacheManager.DEFAULT.initialize(context);
         CacheManager.DEFAULT.setCacheDir(context.getPackageName());
 
-        getCacheManager().initialize(context);
-        // Reads the last logged-in id, or -9999 when none is stored, and points the per-user cache
-        // at that directory before reading the model. For example, stored id 42 reads from
-        // directory "42".
-        String oldId = String.valueOf(mUserPreference.getLongValue(LAST_LOGIN_USER, -9999));
-        getCacheManager().setCacheDir(oldId);
+        UserInfo restored;
+        synchronized (mLock) {
+            getCacheManager().initialize(context);
+            restored = restoreUser(cls);
+            if (restored != null) {
+                mCurrentUserInfo = restored;
+                // Rewrites all three stores so they agree, which also migrates a model found only
+                // in the app-wide cache into its own id's directory.
+                persistUser(restored);
+            }
+        }
+        if (restored != null) {
+            mStateSubscribeObject.setParameter(UserAccountState.LOGIN);
+        }
+    }
+
+    /**
+     * Reads the last user from the per-user directory recorded in preferences, falling back to
+     * the app-wide cache. A model whose id does not match the directory it was read from, or that
+     * carries the placeholder's id, is ignored. When nothing usable is found the per-user cache is
+     * left pointed at the placeholder's directory. Must be called while holding mLock.
+     */
+    private UserInfo restoreUser(Class<? extends UserInfo> cls) {
+        // Reads the last logged-in id, or UNKNOWN_USER_ID when none is stored, and points the
+        // per-user cache at that directory before reading the model. For example, stored id 42
+        // reads from directory "42".
+        long oldId = mUserPreference.getLongValue(LAST_LOGIN_USER, UNKNOWN_USER_ID);
+        getCacheManager().setCacheDir(String.valueOf(oldId));
         UserInfo model = getCacheManager().getModel(LAST_LOGIN_USER, cls);
-        // Nothing in the per-user directory, so try the app-wide cache. If a model is found there,
-        // migrate it into its own id's directory and record the id, the same writes
-        // loginWithUserInfo does.
-        if (model == null) {
-            model = CacheManager.DEFAULT.getModel(LAST_LOGIN_USER, cls);
-            if (model != null) {
-                mCurrentUserInfo = model;
-                getCacheManager().setCacheDir(String.valueOf(mCurrentUserInfo.getUserId()));
-                getCacheManager().putModel(LAST_LOGIN_USER, model);
-                mUserPreference.putLong(LAST_LOGIN_USER, mCurrentUserInfo.getUserId());
-                mStateSubscribeObject.setParameter(UserAccountState.LOGIN);
-            }
-        } else {
-            mCurrentUserInfo = model;
-            mStateSubscribeObject.setParameter(UserAccountState.LOGIN);
-        }
-    }
-
-    @Override
-    public void loginWithUserInfo(UserInfo uir) {
-        mCurrentUserInfo = uir;
-        // The directory must switch to the new id before putModel, so the model lands where
-        // initialize will later look using the stored id.
-        getCacheManager().setCacheDir(String.valueOf(mCurrentUserInfo.getUserId()));
-        getCacheManager().putModel(LAST_LOGIN_USER, uir);
-        mUserPreference.putLong(LAST_LOGIN_USER, mCurrentUserInfo.getUserId());
-        mStateSubscribeObject.setParameter(UserAccountState.LOGIN);
-    }
-
-    @Override
-    public void logout(int statusCode, String errorMsg) {
-        // Switches to the placeholder first, so the id written to preferences below is -9999 and
-        // the next initialize reads the placeholder's directory instead of the old user's.
-        mCurrentUserInfo = UnknownUser;
-        String unknownId = String.valueOf(mCurrentUserInfo.getUserId());
+        if (isUsable(model) && model.getUserId() == oldId) {
+            return model;
+        }
+        // Nothing usable in the per-user directory, so try the app-wide cache.
+        model = CacheManager.DEFAULT.getModel(LAST_LOGIN_USER, cls);
+        if (isUsable(model)) {
+            return model;
+        }
+        getCacheManager().setCacheDir(String.valueOf(UNKNOWN_USER_ID));
+        return null;
+    }
+
+    private static boolean isUsable(UserInfo model) {
+        return model != null && model.getUserId() != UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Writes the user to its own id's directory and to the app-wide fallback, and records its id
+     * in preferences. The directory must switch to the new id before putModel, so the model lands
+     * where initialize will later look using the stored id. Must be called while holding mLock.
+     */
+    private void persistUser(UserInfo user) {
+        getCacheManager().setCacheDir(String.valueOf(user.getUserId()));
+        getCacheManager().putModel(LAST_LOGIN_USER, user);
+        CacheManager.DEFAULT.putModel(LAST_LOGIN_USER, user);
+        mUserPreference.putLong(LAST_LOGIN_USER, user.getUserId());
+    }
+
+    /**
+     * Removes the departed user's model from its own directory and from the app-wide fallback,
+     * records the placeholder id in preferences and leaves the per-user cache pointed at the
+     * placeholder's directory, so nothing cached while logged out lands in the old user's
+     * directory. Must be called while holding mLock.
+     */
+    private void clearPersistedUser(UserInfo departed) {
+        if (departed != UnknownUser) {
+            getCacheManager().setCacheDir(String.valueOf(departed.getUserId()));
+            getCacheManager().remove(LAST_LOGIN_USER);
+        }
+        // The placeholder's directory is where the next initialize looks, so it must not hold a
+        // model either.
+        getCacheManager().setCacheDir(String.valueOf(UNKNOWN_USER_ID));
         getCacheManager().remove(LAST_LOGIN_USER);
-        getCacheManager().remove(unknownId);
-        mUserPreference.putLong(LAST_LOGIN_USER, mCurrentUserInfo.getUserId());
+        mUserPreference.putLong(LAST_LOGIN_USER, UNKNOWN_USER_ID);
         // Also drops the fallback copy, so initialize cannot restore the user from the app-wide
         // cache.
         CacheManager.DEFAULT.remove(LAST_LOGIN_USER);
         CacheManager.DEFAULT.clearWebViewCache();
+    }
+
+    @Override
+    public void loginWithUserInfo(UserInfo uir) {
+        synchronized (mLock) {
+            mCurrentUserInfo = uir;
+            persistUser(uir);
+        }
+        mStateSubscribeObject.setParameter(UserAccountState.LOGIN);
+    }
+
+    @Override
+    public void logout(int statusCode, String errorMsg) {
+        synchronized (mLock) {
+            // Switches to the placeholder first, so no reader sees the departed user while the
+            // stores are cleared, and the next initialize reads the placeholder's directory
+            // instead of the old user's.
+            UserInfo departed = mCurrentUserInfo;
+            mCurrentUserInfo = UnknownUser;
+            clearPersistedUser(departed);
+        }
         // The shared LOGOUT constant is overwritten with the caller's code and reason before it is
         // published.
         UserAccountState state = UserAccountState.LOGOUT;
@@ -154,10 +213,14 @@
     @Override
     public CacheManager getCacheManager() {
 
-        // Created on first use. Every directory switch in this class goes through this one
-        // instance.
+        // Created on first use, under mLock so only one instance is ever built. Every directory
+        // switch in this class goes through this one instance.
         if (mCacheManager == null) {
-            mCacheManager = new CacheManager();
+            synchronized (mLock) {
+                if (mCacheManager == null) {
+                    mCacheManager = new CacheManager();
+                }
+            }
         }
         return mCacheManager;
     }
